The title bar can misrepresent the page in the WebView. A page without a title of its own can put its raw address in the bar, or leave the bar blank, although the screen was opened with a readable title. The close button is also only re-evaluated when a page finishes loading, so it goes stale when a page changes its history without a load.

Show the title the screen was opened with whenever the page has no real title. Keep the close button visible exactly while back would step through history.

Two parts of the title bar depend on the WebView, and both can be wrong. In `onReceivedTitle`, whatever string arrives goes straight into `binding.tvTitle`. In `onPageFinished`, the visibility of `binding.ivClose` is set from `canGoBack()`. The first trusts its input too much, and the second runs too rarely.

The title problem comes from how WebView treats a document without a title. It commonly reports the page's address in place of the title, and the parameter is also nullable. The present line copies either value into the bar, so the title set in `initView` is replaced by an address or by nothing. The home fragment opens this screen with a title it has chosen, so a usable text is available, but `initView` holds it only in a local variable and the callback cannot return to it. I therefore keep it in a `fallbackTitle` field, assigned next to the first `tvTitle` assignment.

Recognising an address needs some care. For plain http pages, WebView can report the address without its scheme, and it may also unescape characters or drop a trailing slash. Equality with `view.url` alone would miss those forms. A loose `contains` or `endsWith` check would catch them, but it would also reject genuine titles: a page titled "help" whose path ends in help would lose its name. `isUrlAsTitle` therefore decodes both strings, trims trailing slashes, and accepts only the whole address or the whole address after its scheme. `Uri.decode` suits this because it tolerates a stray percent sign in a real title, and the decoded text is used only for the comparison, never displayed.

As an example, take a screen opened with the title "Help" that loads an untitled http page at example.com/help. If WebView reports "example.com/help", the present line displays that string. With the new lines, the reported text equals the page address after its scheme, so the bar shows "Help". If the same page reports "Contact us", neither comparison matches and the bar shows "Contact us", as it does today. A null or blank title gives an empty bar now and "Help" afterwards.

The close button has a timing problem. Its comment says that it appears only when back would step through history, yet that is checked only in `onPageFinished`. A page that calls `history.pushState` adds a history entry without loading a document, and no page-finished callback follows. Suppose the first page pushes one entry this way: `canGoBack()` becomes true while `ivClose` stays `GONE`. `onBack` asks `canGoBack()` at the time of the press, so back steps through the page's own history while the direct way out is still hidden. The reverse also happens: after stepping back to the first entry without a load, a visible button can remain.

`doUpdateVisitedHistory` is the WebViewClient callback for history changes, including those within one document, so I refresh the button there. I considered refreshing it inside `onBack`, but `goBack()` is asynchronous, and entries added by page scripts never pass through `onBack`. I keep the refresh in `onPageFinished` as well, because it is harmless to repeat and covers the end of an ordinary load. Both callbacks use one `updateCloseButton` helper with the same `canGoBack()` expression, so the rule cannot diverge between them.

One edge case is a deliberate compromise: a page whose genuine title is exactly its own address gets the opening title instead. That seems right for a title bar. If the opening title is itself empty, the bar stays empty, since there is nothing better to show. When `view.url` is null, the address check returns false and a non-blank title is displayed as received.

Tests should pin down the title choice for null, blank, full address, address without scheme, trailing slash, percent-encoded path, and a real title that matches only the last path segment. For the button, a page that pushes one history entry should make it visible without a load, and going back should hide it again.

@@ -56,12 +56,15 @@
     }
     var jsBridge: WebJsBridge? = null
 
+    // Title passed to start(), shown whenever the loaded page has no real title of its own.
+    private var fallbackTitle: String? = null
+
     val chromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The title passed to start() shows only until the loaded page reports its own.
-            binding.tvTitle.text = title
+            // The title passed to start() shows unless the loaded page reports a real one.
+            showPageTitle(title, view?.url)
         }
     }
 
@@ -104,11 +107,16 @@
             return true
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Pages can change their history without a load (history.pushState), in which case
+            // onPageFinished is not called.
+            updateCloseButton(view)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Checked after each page load: the close button, which finishes the screen, appears
-            // only when back would step through history instead of leaving.
-            binding.ivClose.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+            updateCloseButton(view)
         }
     }
 
@@ -133,6 +141,28 @@
         constraint.applyTo(binding.cslRoot)
     }
 
+    private fun showPageTitle(title: String?, pageUrl: String?) {
+        val hasRealTitle = !title.isNullOrBlank() && !isUrlAsTitle(title, pageUrl)
+        binding.tvTitle.text = if (hasRealTitle) title else fallbackTitle
+    }
+
+    /**
+     * WebView reports the address of an untitled page as its title, possibly unescaped, without
+     * the scheme or without the trailing slash. Only the whole address counts as a match.
+     */
+    private fun isUrlAsTitle(title: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) return false
+        val plainTitle = Uri.decode(title).trimEnd('/')
+        val plainUrl = Uri.decode(pageUrl).trimEnd('/')
+        return plainTitle == plainUrl || plainTitle == plainUrl.substringAfter("://")
+    }
+
+    // The close button, which finishes the screen, appears only when back would step through
+    // history instead of leaving.
+    private fun updateCloseButton(view: WebView?) {
+        binding.ivClose.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+    }
+
     override fun onBack() {
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
@@ -152,6 +182,7 @@
             setupTransparentBar()
         }
 
+        fallbackTitle = title
         binding.tvTitle.text = title
         // H5->APP
         if (jsBridge == null) {
